The slider only moves continuously. Every drag lands on whatever whole progress value the finger happens to hit, so a setting that only makes sense in round amounts, such as 0, 10, 20 and so on, cannot be picked cleanly. The user also gets no sign of where the sensible values lie. The slider should be able to run in steps. A drag should stop only at multiples of a chosen step, and at the very end of the bar even when max is not a multiple. Those stops should be marked on the track. Sliders that never ask for steps must look and behave exactly as they do today.

Today the touch path turns the x position into a fraction of the track, clamps it to the range 0 to 1, and stores Math.round(fraction * max) as the progress. Every integer between 0 and max can come out of a drag. On a bar 300 px wide and 60 px tall with max 100, a touch at x 165 gives 0.5625 and a progress of 56. Nothing in the view lets a caller say that only some of those values matter. The drawing code has no way to show where such values would sit either. Any caller that wants round values has to round them inside its own listener, while the thumb is still drawn somewhere in between.

I want a step measured in progress units, stored as a public long next to max and progress. It gets a setter that stores the value and invalidates, like setMax, setProgress and setColorSeekbar do. The default of 1 must mean continuous. With a step of 1, every integer is already a stop, so snapping changes nothing. The two callers I know of, the icon-size dialog with max 400 and the colour picker with max 100, never call the new setter and keep their exact behaviour. A step of 0 or a negative step is treated as continuous too, so a bad value cannot divide by zero.

The snapping lives in a small private helper that the touch handler calls on the rounded raw value. I considered snapping the fraction before multiplying by max. Working in progress units is simpler and exact, because progress is a long and the stops are multiples of a long. The helper takes lower as value / step * step and upper as the smaller of lower + step and max. It returns lower when the value is strictly closer to it, and upper otherwise. Capping upper at max makes max itself a stop even when it is not a multiple of the step. Otherwise a bar with max 100 and step 30 could never reach its end: 100 / 30 rounds to 3, which gives 90.

Take max 100, step 30. A touch that clamps to the end gives raw 100. Lower is 90 and upper is min(120, 100) = 100. The test 10 < 0 fails, so the result is 100, as it should be. A raw value of 94 gives 4 < 6 and lands on 90. A raw value of 95 is exactly half way, so 5 < 5 fails and it goes up to 100. I document that ties go up. When the value is already a multiple, lower and upper can both equal it at max, and 0 < 0 fails, which returns upper, the same value. The helper returns the value unchanged when step is 1 or less, or when max is 0 or less, which matches how onDraw already treats a max of zero or less.

With the same bar, 300 by 60 with max 100, x 165 still gives raw 56 under the new lines. With a step of 10, lower is 50 and upper is 60. The test 6 < 4 fails, so the progress becomes 60 and the thumb jumps to the 60 mark. Without a step it stays 56, as today. I update the worked example in the touch comment to state both results.

The raw value passed in is always between 0 and max, because the fraction is clamped before the multiplication. So the helper never needs to handle negative input. I keep it private so nothing outside starts to depend on its behaviour for values outside that range.

I deliberately leave setProgress alone. The file header says the setters only store and invalidate. A value set from code is also often derived from a model, such as the icon size minus an offset times 100. Quietly moving such a value would misreport the model. The thumb is drawn where the stored progress puts it, and only a drag snaps. I say that in the class comment so nobody expects setProgress to round.

The listener contract stays as it is: it is called on every touch event, down, move and up, even when the progress has not changed. With a step this just means that many move events report the same stop. I add a sentence to that comment. I do not change it to report only on change, because existing listeners may rely on getting the up event.

For the marks, I draw a small dot on the track at each stop. The dots go after the fill line and before the thumb, so they show on both the grey track and the coloured fill, and the thumb covers the one under it. The loop walks stop from 0 while stop < max in increments of step, and then draws one dot at the end of the track for max. The end gets its dot whether or not max is a multiple. Each dot sits at start + (end - start) * stop / max, the same mapping the thumb uses. A dot and the thumb therefore agree exactly at every stop. The dot radius is radius / 4, which is 3 px on a 60 px bar, against a 5 px stroke.

Dense stops would merge into a dotted smear and could cost a long loop. So the dots are drawn only when the spacing, (end - start) * step / max, is at least one thumb radius. On a 240 px track with max 100, a step of 10 gives 24 px spacing, which is above the 12 px radius, so the dots are drawn. A step of 2 gives 4.8 px, so no dots appear, although the drag still snaps. I also require radius > 0. With a height of zero the radius is zero, and any spacing would pass the test, which would let the loop run max / step times for nothing. Because radius > 0 and spacing >= radius, the number of dots can never exceed the track length divided by the radius, plus two, so a huge max with a small step cannot stall a frame. When the width is smaller than the height, end - start is negative, the spacing is negative, and no dots are drawn.

The dots use their own grey with more alpha than the track colour, so they stay visible on the track. The paint colour is reset to white right after for the thumb, as the current code already does. The stroke width and cap set earlier do not affect drawCircle in fill style, so nothing leaks from the dots into the thumb or the labels.

Besides the field, the setter, the helper, the dot drawing and the one changed line in onTouchEvent, I update the header comment and the class comment. Both describe what onDraw draws and what the touch does, and would otherwise be wrong.

A test should cover the snapping cases above: 94, 95 and 100 with max 100 and step 30 should give 90, 100 and 100. A step of 1 or 0 should leave raw values untouched. A drag to the far end with a non-multiple max should give max. It should also check that setProgress(57) with step 10 keeps 57, and that the listener still fires on up. For drawing, a 60 px high bar with max 100 and step 2 should draw no dots, and with step 10 it should draw eleven: ten from the loop for 0 to 90 and one at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a slider whose track starts and ends half the view's height in from each side.
  * onDraw maps progress/max to a thumb position clamped to the track, then draws the track, the
- * fill, the thumb and any end labels. onTouchEvent maps the touch x back to a progress on the same
- * track. The setters only store and invalidate, so a change shows on the next draw.
+ * fill, any step dots, the thumb and any end labels. onTouchEvent maps the touch x back to a
+ * progress on the same track and, with a step set, moves it to the nearest stop. The setters only
+ * store and invalidate, so a change shows on the next draw.
  */
 package app.ui.toggle;
 
@@ -17,7 +18,9 @@
 /**
  * Horizontal slider: a rounded track filled up to the progress, with a round thumb. Mode 1 fills
  * in blue on a grey track; mode 2 fills in the colour given to setColorSeekbar. Only a drag
- * reports to the listener, so setting the progress from code never calls back.
+ * reports to the listener, so setting the progress from code never calls back. With setStep a
+ * drag stops only at multiples of the step and at max, and those stops are marked on the track;
+ * a progress set from code is drawn where it is and is not snapped.
  */
 public class SeekBarView extends View {
 
@@ -28,6 +31,11 @@
     public int mode = 1;
     public long max = 100;
     public long progress;
+    /**
+     * Distance in progress between the positions a drag can stop at; 1 or less leaves the bar
+     * continuous. The end of the bar is always a stop, even when max is not a multiple.
+     */
+    public long step = 1;
     /**
      * Used for the fill only in mode 2.
      */
@@ -53,6 +61,12 @@
 
     public void setColorSeekbar(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /** Makes a drag stop only at multiples of step and at max, and marks those stops on the track. */
+    public void setStep(long step) {
+        this.step = step;
         invalidate();
     }
 
@@ -87,6 +101,19 @@
         canvas.drawLine(start, centerY, end, centerY, paint);
         paint.setColor(mode == 2 ? color : Color.parseColor("#3478f6"));
         canvas.drawLine(start, centerY, thumbX, centerY, paint);
+        // With a step, each stop gets a dot on the track, unless the stops would sit closer than a
+        // thumb radius apart; on a 240 px track with max 100, a step of 10 puts them 24 px apart.
+        // The end of the track always gets a dot, since max is always a stop.
+        if (step > 1 && max > 0) {
+            float spacing = (end - start) * step / max;
+            if (radius > 0 && spacing >= radius) {
+                paint.setColor(Color.parseColor("#99888888"));
+                for (long stop = 0; stop < max; stop += step) {
+                    canvas.drawCircle(start + (end - start) * stop / max, centerY, radius / 4, paint);
+                }
+                canvas.drawCircle(end, centerY, radius / 4, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         // The shadow is set only for the thumb and cleared right after, since the same paint then
         // draws the labels.
@@ -113,16 +140,31 @@
         float start = getHeight() / 2f;
         float end = getWidth() - getHeight() / 2f;
         // A touch beyond either end clamps to 0 or 1. On a bar 300 px wide and 60 px tall, x 165
-        // gives (165 - 30) / 240 = 0.5625, so with max 100 the progress is 56.
+        // gives (165 - 30) / 240 = 0.5625, so with max 100 the progress is 56; with a step of 10 it
+        // snaps to 60.
         float fraction = Math.max(0, Math.min(1, (event.getX() - start) / (end - start)));
-        progress = Math.round(fraction * max);
+        progress = snapToStep(Math.round(fraction * max));
         invalidate();
         // The listener is called on every touch event, down, move and up alike, even when the
-        // progress has not changed.
+        // progress has not changed; with a step, many moves report the same stop.
         if (listener != null) {
             listener.onProgressChanged(this, progress);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Moves a progress between 0 and max to the nearest stop: a multiple of step, or max itself. A
+     * value exactly half way goes up. With step 1 or less, or a max of zero or less, the value
+     * comes back as is.
+     */
+    private long snapToStep(long value) {
+        if (step <= 1 || max <= 0) {
+            return value;
+        }
+        long lower = value / step * step;
+        long upper = Math.min(lower + step, max);
+        return value - lower < upper - value ? lower : upper;
+    }
 }
